The tests for the distances in the Gastronomie list compare only the text of the first row. If every other row showed the first place's distance, or none at all, they would still pass, although the comment on the "find me" test promises each place's distance. Please have the distance tests cover every row on screen whose place has a position on the map, for both user positions used today. The "find me" test should also cover a place that is loaded only when the end of the list is reached. The first row must stay a required check.

Both distance tests do the same thing once "find me" is allowed. They take `gastronomieItems.first()!!`, compute the expected text from its `lat` and `lng`, look up the view holder at adapter position 0 and compare `gastronomie_item_distance_textView` with it. The comment above `findMeShowsDistances` says that the list shows each place's distance, but only one row is ever read. The name and the comment therefore promise more than the assertions hold.

A row adapter typically goes wrong in ways that this cannot catch. Suppose the binding used the first item's coordinates for every row. With the user at 49.2, 9.4, the row at position 0 would show the right text, and so both tests would pass, while positions 1 and up would repeat that text for places elsewhere. With the new check, position 1 is compared with a distance computed from its own `lat` and `lng`. The test then fails as soon as that row is laid out, its place has a marker and the formatted distances differ.

I put the comparison into one extension function next to `titles()`, because the comparisons in the two tests differ only in the user's position. `checkDistances` takes that position as a `LatLng`, walks the indices of `gastronomieItems` and asserts on each row that it can judge. The expected text still comes from `HelperDate().getDistanceBetween`, so the tests keep pinning the wiring and the format instead of the formula. Copying a loop into both tests would also work, but the skipping rules would then be stated twice and could drift apart.

Three kinds of position are skipped. `gastronomieItems` can hold null entries, which `titles()` already filters out, and a null has no coordinates to compare. A position that is not laid out has no view holder, so its text cannot be read. Finally, a place may have no position at all: the comment on the tile test says that the map gets every placed one, which implies that some are not placed. I recognise those by their name being absent from `gastronomieMarkerItems`. Parsing `lat` with a fallback would be the other option, but I do not know how an unplaced entry is stored, and a zero would parse without complaint.

Skipping brings its own danger, because a loop that skips everything passes silently. For that reason the function returns the adapter positions that it really compared, and the tests state which ones they require. Both demand position 0, so the present first-row check stays mandatory: if that row is missing, null or without a marker, `0 in ...` is false and the test fails. Indices are also safer than names here, since `findViewHolderForAdapterPosition` works on positions and two places could share a name.

The "find me" test also gets a second step for paging. A place that arrives after the user's position is known probably goes through the same binding, but nothing pins that today. After `app.tap("end")` I look up the index of "Weinstube Kelter". I then scroll the `RecyclerView` to that index and let the app settle, because otherwise the new row might lie just below the visible part. If the place was never loaded, `indexOfLast` gives -1, which can never be among the checked positions, so the test fails as it should.

That step relies on "Weinstube Kelter" having a marker, which is probably the case but should be confirmed by running the test. I keep it in `findMeShowsDistances` and leave it out of the test west of Greenwich. That test exists for the sign of the longitude, and a dropped sign already shows in any row: at 38.72, -9.14, every expected distance is computed from the negative longitude.

How many rows are laid out depends on the screen and the row height, so I do not fix a number. The assertion message carries the place's `bezeichnung`, because a failure inside a loop would otherwise not say which row is wrong. The comment on the "find me" test grows to mention the place loaded later. No new import is needed, since `LatLng`, `RecyclerView` and `HelperDate` are already used in these tests.

@@ -70,6 +70,25 @@
      */
     private fun GastronomieMainActivity.titles() = gastronomieItems.filterNotNull().map { it.bezeichnung }
 
+    /**
+     * This compares the distance text of every laid-out row whose place has a marker with the
+     * distance from here, computed from the item's own lat and lng strings. It returns the adapter
+     * positions it compared, so that a test can require the rows it depends on.
+     */
+    private fun GastronomieMainActivity.checkDistances(here: LatLng): List<Int> {
+        val placed = gastronomieMarkerItems.mapNotNull { it?.bezeichnung }
+        val list = findViewById<RecyclerView>(R.id.gastronomie_RecyclerView)
+        return gastronomieItems.indices.filter { position ->
+            val item = gastronomieItems[position]
+            // This is null for a row that is not laid out.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (item == null || row == null || item.bezeichnung !in placed) return@filter false
+            val expected = HelperDate().getDistanceBetween(here, LatLng(item.lat.toDouble(), item.lng.toDouble()))
+            assertEquals(item.bezeichnung, "$expected entfernt", row.findViewById<TextView>(R.id.gastronomie_item_distance_textView).text.toString())
+            true
+        }
+    }
+
     /** The tile lists ten places, the end of the list loads the eleventh; the map gets every placed one. */
     @Test
     fun tileListsPlacesAndMapsThem() {
@@ -141,7 +160,7 @@
         assertEquals("Pizzeria Vesuv", details.findViewById<TextView>(R.id.gastronomie_details_title_textView).text.toString())
     }
 
-    /** "Find me" without location access asks, and once allowed the list shows each place's distance from the user. */
+    /** "Find me" without location access asks, and once allowed the list shows each place's distance from the user, also for a place loaded later. */
     @Test
     fun findMeShowsDistances() {
         val context = RuntimeEnvironment.getApplication()
@@ -155,14 +174,15 @@
         // The first action of the location prompt is the one that leads to the permission being
         // allowed.
         app.tap(MainConfig().locationServicesActionTitleOne)
-        val first = gastronomie.gastronomieItems.first()!!
-        // The expected text is derived from the first item's own lat and lng strings, so no
-        // distance value is hard-coded.
-        val expected = HelperDate().getDistanceBetween(LatLng(49.2, 9.4), LatLng(first.lat.toDouble(), first.lng.toDouble()))
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails the test.
-        val row = gastronomie.findViewById<RecyclerView>(R.id.gastronomie_RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("$expected entfernt", row.findViewById<TextView>(R.id.gastronomie_item_distance_textView).text.toString())
+        // The first row has to be among the compared ones, so the check cannot pass by skipping
+        // every row.
+        assertTrue(0 in gastronomie.checkDistances(LatLng(49.2, 9.4)))
+        app.tap("end")
+        val later = gastronomie.gastronomieItems.indexOfLast { it?.bezeichnung == "Weinstube Kelter" }
+        // The place loaded last may lie below the visible rows, so it is scrolled into view first.
+        gastronomie.findViewById<RecyclerView>(R.id.gastronomie_RecyclerView).scrollToPosition(later)
+        app.settle()
+        assertTrue(later in gastronomie.checkDistances(LatLng(49.2, 9.4)))
     }
 
     /** A user west of Greenwich sees each place's distance from where they are, the longitude's sign kept. */
@@ -177,10 +197,7 @@
         val gastronomie = openList()
         app.tap("gastronomie_map_find_me_button_imageView")
         app.tap(MainConfig().locationServicesActionTitleOne)
-        val first = gastronomie.gastronomieItems.first()!!
-        val expected = HelperDate().getDistanceBetween(LatLng(38.72, -9.14), LatLng(first.lat.toDouble(), first.lng.toDouble()))
-        val row = gastronomie.findViewById<RecyclerView>(R.id.gastronomie_RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("$expected entfernt", row.findViewById<TextView>(R.id.gastronomie_item_distance_textView).text.toString())
+        assertTrue(0 in gastronomie.checkDistances(LatLng(38.72, -9.14)))
     }
 
     /** "Find me" on a place's map with no known position centres on the first fix, then leaves the camera where it is. */
